The camera re-centers on its target at every update, so the smallest step of the followed actor scrolls the whole scene, and pacing back and forth makes the background sway. Stages should be able to give the camera a box around the middle of the view, with a width and a height, in which the target moves freely. Once the target leaves the box, the view should follow only far enough to bring it back to the edge. The size should be readable, negative sizes should count as zero, and a box larger than the view should act as the view's size. Without a box, following stays as it is.

When a target is set, update hands the target's getViewTargetX and getViewTargetZ straight to slideView or resetView. In resetView the masked horizontal axis becomes x minus half the view width, so the view's middle is always the target's own position. There is no tolerance anywhere in between: a change of one pixel in the target is a change of one pixel in the view, unless the limit holds it back.

That matters because everything on screen hangs off the view position. JBackgroundView draws its buffer at minus getViewX and minus getViewY, and JStageView calls update on the camera. An actor who shuffles a few pixels left and right therefore drags the entire background with him. Easing softens the movement but does not remove it, since update still passes the raw target position to slideView and the goal keeps shifting with every step.

What I want is a dead zone: a box centered in the view in which the target can wander without any scrolling. When the target steps outside, the view moves only by the overshoot, so the target ends up on the edge of the box instead of back in the middle. Returning it to the middle would produce a visible lurch each time the edge is crossed, which is worse than the sway I am trying to remove.

The natural place for this is update, because that is where following happens. I considered putting the test inside resetView and slideView, but both are public and take an explicit point. Somebody who calls resetView with a position expects the view to center there, for instance when entering a scene, and a dead zone that swallowed the request would be a surprise. It also leaves a simple way to re-center exactly while a zone is set, so I state that in the comment there.

So update works out which center to aim at on each axis and passes that on. A small helper, followCenter, takes the start and size of the view on one axis, the zone size and the target's position. Inside the zone it returns the view's present center. Outside, it returns the target position shifted by half the zone towards the view. One helper serves both axes, so the horizontal and vertical rules cannot drift apart.

Take a view at x 100 with width 320, well inside its limit and not sliding. Its center is 260. With the target at 264, today's lines give 264 - 160 and the view jumps to 104. With a zone 40 wide, half of it is 20, the free range is 240 to 280, and 264 lies inside. The helper returns 260, resetView computes 260 - 160, and the view stays at 100.

Now move the target to 290 from the same starting point. Today the view goes to 130. With the zone, 290 is beyond 280, so the helper returns 290 - 20, which is 270, and the view goes to 110. Its center is then 270 and the free range ends at 290, exactly where the target stands. A second update with the same target returns 270 again, so the view is settled and does not creep.

The default has to be harmless. Both zone fields start at zero, which makes the half size zero. A target left or right of the center is then returned unchanged, and a target exactly on the center gives that same value. For any sensible view size the point reaching resetView or slideView is therefore the one that reaches it today, and a stage that never sets a zone scrolls as before. The target's two getters are still called once each per update, X before Z.

Sizes need some care. A negative zone has no meaning, so the setter raises it to zero. A zone wider than the view would let the target walk off screen before anything scrolled, so the size has to be capped. I do that when the zone is used and not when it is set, because setViewSize can change the view later and a cap taken early would go stale. The getters consequently report the size that was asked for. Halving rounds down, so a zone of 1 behaves like none.

The limit keeps its priority. Every move still ends in setViewLocation, which clamps, so near the border of a stage the target can stand outside the zone with the view pressed against the limit. The mask also keeps deciding which axes follow: by default only the horizontal one does, and then the zone height has no effect. That is easy to trip over, so the setter's comment mentions it. The overview at the top says that update centers on the target, which stops being the whole truth, so it needs rewording.

For sliding, the method relies on slideView treating its arguments as a center in the same way as resetView, subtracting half the view with the same rounding. That is probably so, given the parallel calls, but it has to be checked: only then does passing the present center mean no gap and no movement. If it holds, easing needs no separate rule. It simply runs toward the zone's edge and comes to rest there, with the same pacing over a shorter distance.

A test should fix the two positions worked out above, 100 for a target at 264 and 110 for one at 290, along with a mirrored case on the left: a target at 230 should give 90. It should also compare a camera without a zone against plain centering, repeat an update to show the view rests, and check that a negative size reads back as zero. An oversized zone should act like one of the view's size, and resetView should still center exactly while a zone is set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view rectangle inside a limit rectangle and moves it to follow a target view. Each
  * position change goes through setViewLocation, which clamps with checkViewLocation. update
- * centers on the target's getViewTargetX and getViewTargetZ, jumping there with resetView or
- * easing there with slideView when slideable is set. The mask picks which axes follow; by default
+ * follows the target's getViewTargetX and getViewTargetZ, jumping with resetView or easing with
+ * slideView when slideable is set. Without a dead zone it centers on the target. With one, the
+ * view rests while the target is inside that box around the view's center, and otherwise moves
+ * only until the target is back on the box's edge. The mask picks which axes follow; by default
  * only the horizontal one does.
  */
 package com.dalsalix.framework.ext;
@@ -22,6 +24,11 @@
   private JView target;
 
   private boolean slideable;
+
+  // Size of the box around the view's center in which the target moves without scrolling. Zero
+  // keeps the target centered.
+  private int deadZoneWidth;
+  private int deadZoneHeight;
 
   public JCamera(JRectangle view, JRectangle limit) {
     this.view = view;
@@ -61,6 +68,20 @@
 
   }
 
+  /**
+   * Returns the height given to setDeadZone, even where the view is smaller.
+   */
+  public int getDeadZoneHeight() {
+    return deadZoneHeight;
+  }
+
+  /**
+   * Returns the width given to setDeadZone, even where the view is smaller.
+   */
+  public int getDeadZoneWidth() {
+    return deadZoneWidth;
+  }
+
   public int getLimitHeight() {
     return limit.height;
   }
@@ -114,13 +135,28 @@
     int oy = view.y;
     if ((mask & MASK_HORIZONTAL) != 0) {
       // Centers the view on the point along each masked axis; an axis not in the mask keeps its
-      // position.
+      // position. The dead zone plays no part here, so a direct call always centers exactly.
       ox = x - (getViewWidth() >> 1);
     }
     if ((mask & MASK_VERTICAL) != 0) {
       oy = y - (getViewHeight() >> 1);
     }
     setViewLocation(ox, oy);
+  }
+
+  /**
+   * Sets the box around the view's center in which the target moves without scrolling the view.
+   * It only affects update, and only the axes picked by the mask. A size larger than the view
+   * acts as the view's size.
+   *
+   * @param width
+   *            int, zero or less keeps the target centered horizontally
+   * @param height
+   *            int, zero or less keeps the target centered vertically
+   */
+  public void setDeadZone(int width, int height) {
+    deadZoneWidth = Math.max(0, width);
+    deadZoneHeight = Math.max(0, height);
   }
 
   public void setMask(int mask) {
@@ -190,12 +226,33 @@
 
     // Nothing moves without a target, and the target's Z value serves as the camera's vertical.
     if (target != null) {
+      int centerX = followCenter(view.x, getViewWidth(), deadZoneWidth,
+          target.getViewTargetX());
+      int centerY = followCenter(view.y, getViewHeight(), deadZoneHeight,
+          target.getViewTargetZ());
       if (slideable) {
-        slideView(target.getViewTargetX(), target.getViewTargetZ());
+        slideView(centerX, centerY);
       }
       else {
-        resetView(target.getViewTargetX(), target.getViewTargetZ());
-      }
-    }
+        resetView(centerX, centerY);
+      }
+    }
+  }
+
+  /**
+   * Returns the center the view should have on one axis to follow the point.
+   */
+  private int followCenter(int start, int size, int zone, int point) {
+    int center = start + (size >> 1);
+    // The zone is capped here and not in setDeadZone, as the view size can change later.
+    int reach = Math.min(zone, size) >> 1;
+    // Example: center 260 and reach 20 keep 260 for a point at 264 and give 270 for one at 290.
+    if (point < center - reach) {
+      return point + reach;
+    }
+    if (point > center + reach) {
+      return point - reach;
+    }
+    return center;
   }
 }
